A festival brand without a cover is poorly served by the brand adapter. Nothing is put into its image, so a reused cell keeps showing the picture of whichever brand it displayed before, next to the wrong name. Please give such brands a recognisable picture of their own: a plain grey tile with the first letter or digit of the name, upper-cased and centred. A name with neither should show just the tile. A cover still loading for another brand must not end up in such a cell. Brands with a cover should load as they do today.

For the image, getView only acts when cover is not null: it passes the cover to GlideLoader.loadImage, and otherwise it leaves the ImageView alone. The comment above that code admits the consequence, which is that a reused view keeps the image it showed before. The label, however, is always written, so the cell can pair one brand's name with another brand's picture.

Take two brands, the first with cover "a.jpg" and name "Techno Park", the second with a null cover and name "neon 42". Suppose the second brand is bound into the view that showed the first. Today the label changes to "neon 42" while the image stays on "a.jpg". After the change the image is a grey tile with "N" on it, and the first brand still goes through GlideLoader.loadImage with the same three arguments.

The smallest remedy would be to clear the ImageView when cover is null. That removes the wrong picture but leaves a blank hole in the cell, and it is also incomplete. An image load probably finishes asynchronously, so a load started for "Techno Park" can complete after the view has been handed to "neon 42" and write over whatever I set there. Replacing the drawable does not cancel that load.

I could cancel the load through the image library, but this adapter only talks to GlideLoader, and I would rather not assume a cancel method there or reach past it. BaseAdapter already offers a suitable mechanism in its view types. If getItemViewType returns one type for brands with a cover and another for brands without, a list or grid that recycles by type keeps two separate pools. A view in the pool without covers then never had a load started on it by this adapter, so nothing can arrive late.

The type has to depend on exactly the same condition as the branch in getView, namely whether cover is null. An empty cover string is not null, so it stays with the cover type and still reaches GlideLoader as it does now. The types are 0 and 1, and getViewTypeCount returns 2, because type values must lie below the count. Both types inflate the same layout and use the same ViewHolder, so the tag handling needs no second variant.

For the tile itself I prefer a small Drawable to a bitmap resource or an extra TextView. A resource could not show the brand's letter, and an extra view would mean changing the layout. The drawable takes the name as a nullable CharSequence, picks the first character that is a letter or digit, and upper-cases it. The name "#7 days" gives "7", while "***" and a null name give an empty string, so only the grey background is drawn. Skipping punctuation seems better than showing a lone quote mark or hash.

The size and position of what is drawn depend only on the bounds. The text size is half the shorter side, so bounds of 100 by 80 pixels give a text size of 40. Since drawText positions text by its baseline, I offset the baseline by half the sum of ascent and descent, which centres the line vertically. The background and the letter have separate Paint objects, so setAlpha and setColorFilter have to reach both of them. Changing the colour of a single shared Paint on each draw would overwrite an alpha value set earlier.

The drawable reports no intrinsic size, and ImageView stretches such a drawable over its whole content area. That is what I want when the layout gives the icon a fixed or weighted size, which it probably does, but the layout should be checked. If the icon were sized purely by its content, the tile would have nothing to fill. Any default picture that the layout sets on the icon would also no longer appear for brands without a cover, since the tile takes its place.

Returning 2 from getViewTypeCount is visible to the container. Lists and grids handle it, but a Spinner on recent platform versions rejects an adapter with more than one view type. This adapter probably feeds a grid or a list, and that still has to be confirmed where it is attached. If a custom container ignores view types, the tile still replaces the old picture at bind time, and only the protection against a late load is lost. The description at the top of the file and the comment about stale images also have to follow the new behaviour.

A test should pin down the type for a null and for a non-null cover, and check that binding a brand without a cover over a reused view replaces its drawable. It should also bind such a brand while an earlier cover is still loading in a real list and confirm that the tile survives. For the drawable, the useful names are "neon 42", "#7 days", "***" and null. One further case should confirm that a brand with a cover still reaches GlideLoader.

@@ -1,12 +1,19 @@
 /*
  * Feeds festival brands to an AdapterView, with one item_reconmend_night_music cell per brand
- * showing its cover through GlideLoader and its name. setData replaces the list and notifies
+ * showing its name and its cover through GlideLoader, or a tile with the initial of the name when
+ * there is no cover. setData replaces the list and notifies
  * observers. getView reuses convertView and keeps its ViewHolder in the view's tag so lookups run
  * only once per view.
  */
 package com.alrovio.android.valvavan.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +29,11 @@
     private lateinit var mInflater: LayoutInflater
     var context: Context
     var mData: MutableList<FestivalBrand> = ArrayList()
+
+    private companion object {
+        const val TYPE_COVER = 0
+        const val TYPE_INITIAL = 1
+    }
 
     init {
         this.context = context
@@ -54,6 +66,18 @@
         return position.toLong()
     }
 
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    /**
+     * Cells without a cover are recycled apart from the others, so a cover that is still loading
+     * cannot land in a view that shows an initial.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (mData[position].cover == null) TYPE_INITIAL else TYPE_COVER
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
         val holder: ViewHolder
@@ -66,9 +90,12 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
-        // When cover is null no load starts, so a reused view keeps the image it showed before.
+        // When cover is null no load starts, so the initial has to be set here on every bind.
         holder.image?.let {
-            mData[position].cover?.let { cover ->
+            val cover = mData[position].cover
+            if (cover == null) {
+                it.setImageDrawable(InitialDrawable(mData[position].name))
+            } else {
                 GlideLoader.loadImage(context, cover, it)
             }
         }
@@ -76,6 +103,41 @@
             it.text = mData[position].name
         }
         return convertView as View
+    }
+
+    /**
+     * Stands in for a missing cover: the first letter or digit of the name on a grey background.
+     */
+    private class InitialDrawable(name: CharSequence?) : Drawable() {
+        private val initial = name?.firstOrNull { it.isLetterOrDigit() }
+                ?.let { Character.toUpperCase(it).toString() } ?: ""
+        private val backgroundPaint = Paint().apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            // drawText takes the baseline, so it is moved off the middle to centre the text.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
     }
 
     private class ViewHolder(view: View?) {
